The app search screen does nothing while the user types: results appear only after the keyboard's search action or a tap on a history tag. Please make it search by itself once typing pauses, so that people can find an app without submitting every attempt.

Half-typed words must not fill the search history or the search log. Only a submitted query, or one whose result the user opens, belongs there. Whitespace alone should not trigger a search while typing. Results for outdated text must not appear, and an emptied box must always lead back to the history view, even when a late search found nothing.

In the present code `afterTextChanged` only toggles the clear icon and calls `showInitialView` when the box becomes empty. Its own comment says that typing alone never starts a search. Meanwhile `startSearchLocalApp` already has an `instant` parameter whose false branch delays the search by 800 ms, and the comment beside it says that both calls pass true. So the delayed path exists but nothing reaches it, and this feature mostly needs that path made safe and then used.

The false branch cannot be used as it stands, because it posts a new callback on the edit text for every call and never cancels an earlier one. The lambda also reads `searchKey` when it fires, not when it is scheduled. If I type "m", "a", "p" quickly, three callbacks run, for "m", "ma" and "map", and all three carry the key generated for "map". The observer compares only keys, so it would accept all three results, and whichever arrives last would win, even the one for "m".

I therefore keep one pending typed search at most. `startSearchLocalApp` first clears the pending callback, then generates a key, and the delayed lambda captures that key in a local value. With the same three keystrokes, the callbacks for "m" and "ma" are removed before they fire, and a single `searchApp` call for "map" goes out 800 ms after the "p". I keep the 800 ms because the code already has that figure and I see no reason in it to choose another.

I post through a `Handler` on the main looper that belongs to the fragment, not through `postDelayed` on the edit text. Cancelling through the view would mean going through `binding` during teardown, and whether the binding is still usable at that point depends on the delegate. A handler field has no such dependency, so `onDestroy`, which already unregisters the receiver, can clear it in one line.

The history needs more care. The observer calls `updateSearchHistoryTag` for every result it accepts, so typed searches would leave "m" or "ma" as tags whenever the user pauses. I add `submittedKey`, which is set only on the instant path, and the observer records a tag only when the result carries that key. `appSearchLog` moves onto the instant path for the same reason, so a pause in typing does not produce a log entry.

A plain boolean saying whether the latest search was submitted looks simpler, but it loses information. Suppose the user submits "map" and types an "s" before the result arrives. Today `searchKey` is unchanged by the extra letter, so the "map" result is recorded as a tag and its list is shown under the text "maps". With the new lines the "s" generates a new `searchKey`, so the "map" list is not shown, but `submittedKey` still matches and the tag is saved as before. That is why the tag check comes ahead of the display check.

There is a third way for a query to become deliberate: the user types, sees the app and taps it without ever pressing search. If that left no trace, the history would become less useful as live search takes over. So the click listener records the tag and the log entry when the shown results came from a typed search. A local `recorded` flag, which starts as true for submitted results, keeps a second tap from recording the query again.

The click handler also passes `searchKey` to `SearchHelper.handleSearchResultCommonClick`. Once typing changes that field on every keystroke, an old list can stay on screen while the field already belongs to a search that has not run. I take a copy, `resultKey`, when the results are shown and pass that instead, so a tap always carries the key of the list it was made on. At the moment of acceptance the two are the same search, so nothing changes for a tap made before any further input.

Emptying the box needs two measures. The watcher clears the pending callback, so no search starts after the text is gone. A search already sent can still answer, though. At present only `showSearchedResult` checks for an empty box, while an empty result list goes straight to `showEmptySearchResult`, which puts the no-data view over an empty box. I move that check into the observer, ahead of the test for an empty list, so both outcomes return to the history view. One consequence is that submitting an empty box that finds nothing now shows the history view too.

Whitespace is the remaining input case. Text such as two spaces is not empty for `TextUtils.isEmpty`, so it reaches the typed path, where `isBlank` stops it before anything is scheduled. The key has already been replaced by then, so a late answer for the previous text is still not shown. An explicit submit of spaces is left alone and goes to `searchApp` as it does today.

Tapping a history tag probably fires the watcher first, since the tag handler fills the box before it searches. That schedules a typed search, and the instant call which follows cancels it, so one search goes out. If Android restores the box's text after the screen is recreated, the watcher will probably start a typed search for it as well, which seems welcome because the restored text then gets its results back.

A test should pin down that several quick changes lead to one `searchApp` call with the last text, and that a typed search adds no tag until one of its results is opened. It should also cover submitting "map" and typing on before the answer, where the tag is saved but the list is not displayed. Finally, it should empty the box while a search is outstanding and deliver an empty list, expecting the history view, and check that nothing fires after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Runs an app search screen with a search box, a result list and a flow of history tags. A query
- * is submitted only by the keyboard's search action or by tapping a history tag, and each search
- * is sent to AppSearchHistoryVM under a fresh random key. The LiveData observers in initData
- * accept only the result whose key matches the latest search, then switch between the result,
+ * is submitted by the keyboard's search action or by tapping a history tag, and a pause in typing
+ * searches for the current text as well. Only submitted queries, and typed ones whose result is
+ * opened, reach the history and the search log. Each search is sent to AppSearchHistoryVM under a
+ * fresh random key. The LiveData observers in initData
+ * display only the result whose key matches the latest search, then switch between the result,
  * empty and history views. A local broadcast receiver marks apps in the current results as
  * installed or uninstalled and redraws the list.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -55,9 +59,20 @@
     private var searchAdapter: SearchAppResultAdapter? = null
 
     /**
-     * Random key of the latest search; a result carrying any other key is dropped.
+     * Random key of the latest search; a result carrying any other key is never displayed.
      */
     private var searchKey = ""
+
+    /**
+     * Key of the latest submitted search; typed searches leave it alone, so only the result of a
+     * submitted search adds a history tag on arrival.
+     */
+    private var submittedKey = ""
+
+    /**
+     * Holds at most one pending typed search, which waits for the typing to pause.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Latest accepted result list; item clicks and the broadcast receiver both index into it.
@@ -118,13 +133,15 @@
 
                 etSearchContent.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Clearing the box returns to the history view and reloads tags; typing
-                        // alone never starts a search.
+                        // Clearing the box returns to the history view and reloads tags; any other
+                        // change searches once the typing pauses.
                         if (TextUtils.isEmpty(s)) {
+                            typedSearchHandler.removeCallbacksAndMessages(null)
                             ivIconClear.visibility = View.GONE
                             showInitialView()
                         } else {
                             ivIconClear.visibility = View.VISIBLE
+                            startSearchLocalApp(s.toString(), false)
                         }
                     }
 
@@ -152,15 +169,23 @@
         }
 
         appSearchHistoryVM.appSearchResultCompat.observe(viewLifecycleOwner) {
+            // The history tag is recorded before the other checks, so a submitted search is saved
+            // even if it has no hits or the user has typed on since.
+            if (submittedKey.equals(it.searchKey, true)) {
+                appSearchHistoryVM.updateSearchHistoryTag(it.searchValue)
+            }
             // Example: the user searches "a", then "b" before the first result returns; searchKey
-            // now holds the second key, so the late "a" result is ignored.
+            // now holds the second key, so the late "a" result is not displayed.
             if (!searchKey.equals(it.searchKey, true)) {
                 return@observe
             }
-            // The history tag is recorded before the empty check, so searches with no hits are
-            // saved too.
-            appSearchHistoryVM.updateSearchHistoryTag(it.searchValue)
             appBundles = it.resultList
+            // If the box was cleared before this result arrived, the history view is shown, whether
+            // or not the search had any hits.
+            if (TextUtils.isEmpty(binding.appSearchBar.etSearchContent.text.toString())) {
+                showInitialView()
+                return@observe
+            }
             if (it.resultList.isEmpty()) {
                 showEmptySearchResult()
                 return@observe
@@ -170,16 +195,20 @@
     }
 
     private fun startSearchLocalApp(searchValue: String, instant: Boolean) {
+        // A typed search that has not started yet is replaced by this one.
+        typedSearchHandler.removeCallbacksAndMessages(null)
         // Generating a new key here makes any result still pending from an earlier search stale.
         searchKey = UUID.randomUUID().toString()
-        context?.let { appSearchHistoryVM.appSearchLog(it, searchValue) }
-        // Both calls in this fragment pass true; the non-instant path posts the search on the edit
-        // text with an 800 ms delay.
+        // Submitted searches pass true and run at once; typed text passes false and waits for an
+        // 800 ms pause, without being logged.
         if (instant) {
+            submittedKey = searchKey
+            context?.let { appSearchHistoryVM.appSearchLog(it, searchValue) }
             appSearchHistoryVM.searchApp(mActivity, searchKey, searchValue)
-        } else {
-            binding.appSearchBar.etSearchContent.postDelayed({
-                appSearchHistoryVM.searchApp(mActivity, searchKey, searchValue)
+        } else if (searchValue.isNotBlank()) {
+            val typedKey = searchKey
+            typedSearchHandler.postDelayed({
+                appSearchHistoryVM.searchApp(mActivity, typedKey, searchValue)
             }, 800)
         }
     }
@@ -214,12 +243,10 @@
     }
 
     private fun showSearchedResult(searchValue: String) {
-        // If the box was cleared before this result arrived, the history view is shown instead of
-        // the stale results.
-        if (TextUtils.isEmpty(binding.appSearchBar.etSearchContent.text.toString())){
-            showInitialView()
-            return
-        }
+        // Further typing changes searchKey while this list is still on screen, so its own key is
+        // kept for the item clicks.
+        val resultKey = searchKey
+        var recorded = resultKey == submittedKey
 
         binding.noDataView.visibility = View.GONE
         binding.rvAppSearchResult.visibility = View.VISIBLE
@@ -230,9 +257,15 @@
 
         searchAdapter?.setOnItemClickListener { _, _, position ->
             val appBundle = appBundles[position]
+            // Opening a result of a typed search makes that query count as a real one.
+            if (!recorded) {
+                recorded = true
+                appSearchHistoryVM.appSearchLog(requireContext(), searchValue)
+                appSearchHistoryVM.updateSearchHistoryTag(searchValue)
+            }
             // Service bundles open the service screen, apps that are not installed open their
             // detail page, and installed apps go through the common search click handler with the
-            // current key.
+            // key of the displayed results.
             if (appBundle.isServiceAppBundle()) {
                 ServiceMainActivity.startActivity(requireContext(), appBundle, null)
             } else {
@@ -240,7 +273,7 @@
                     AppDetailActivity.startActivity(requireContext(), appBundle)
                     return@setOnItemClickListener
                 }
-                SearchHelper.handleSearchResultCommonClick(requireActivity(), searchKey, appBundle, SearchAction.DEFAULT, null)
+                SearchHelper.handleSearchResultCommonClick(requireActivity(), resultKey, appBundle, SearchAction.DEFAULT, null)
             }
         }
     }
@@ -281,6 +314,7 @@
     }
 
     override fun onDestroy() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
         // The application context is used, and LocalBroadcastManager resolves one instance per
         // application, so this reaches the manager the receiver was registered with.
         LocalBroadcastManager.getInstance(getCtxApp()).unregisterReceiver(appListRefreshReceiver)
